The two CDN upload paths, one for explicit files and one for files found among the request parameters, each carry their own copy of the same key handling. Both work out which key a successful CDN callback should post, and both decide from a key's ending whether a file is a video. The copies are identical today, but a later fix to one can easily miss the other, and then the two paths would start treating the same callback or the same file differently. Each rule should live in one place, and what is sent to the server must not change.

doUploadCdn and doUploadCdnWithParams differ in where their files come from and in how they record uploaded keys. doUploadCdn matches each key to a parameter name through a map. doUploadCdnWithParams numbers the keys file0, file1 and so on, in the order the callbacks arrive. Two pieces of logic around those differences are copied word for word. The first is inside each handler's complete method: the key starts as the locally computed one, and when a JSON response is present it is replaced by response.getString("key"), with a fallback to "hash" if that result is null. The second is inside each upload loop: the last three characters of the key are cut off, lowercased, and checked for "mp4", which decides whether a video token is requested and whether isMutiMediaLast is set.

The rules themselves are fine. The problem is that each one exists twice, and the copies have already drifted in one respect: the explanatory comments sit only in doUploadCdn. Someone working on doUploadCdnWithParams sees the bare code without the note that a missing JSON field throws, or that keys end in the lowercased extension. A change to either rule has to be made twice, and nothing in the code points to the second copy. Forgetting it would make one path post a different key, or request a different token, than the other path for the same file.

I want two small private helpers. One takes the local key and the response and returns the key to post. The other takes a key and reports whether it names a video. Each call site then shrinks to a single line, and the comments move onto the helpers so both paths are documented. I am deliberately not pulling the whole complete body or the whole per-file loop into a shared method. The code invites it, since the token handlers are also duplicated, but the two complete methods genuinely differ in what they do with the key, and merging those parts would mean new hook methods or an abstract handler type. That is a larger restructuring than removing the copied rules, so I leave it out here.

The result-key helper keeps exactly the calls the copies make now: getString("key").toString(), then a null check, then getString("hash").toString(). It is declared to throw JSONException, so a missing field still escapes into the surrounding try in each complete method. That try catches Exception and broadcasts "qiniu upload Exception", as it does today. The helper does not touch the success condition or the TextUtils.isEmpty check. Those stay at the call sites, so the two error broadcasts and their messages keep their current place and wording.

getString never returns null; it throws when the field is missing. That means the "hash" fallback cannot actually be reached. Since this is a refactor, I keep that behaviour as it is and only carry the logic over, without turning it into optString. Whether the fallback should really work is a separate decision, because it would change what gets posted.

Take a response of {"key":"abc_cba.mp4"}. Before and after, resultKey is "abc_cba.mp4". In doUploadCdn that key is removed from the map and stored under the matching parameter name; in doUploadCdnWithParams it is stored under the next fileN. With a null response and the "file exists" condition true, both versions use the local key unchanged. With a response of {"hash":"xyz"}, getString("key") throws in both versions, and the catch broadcasts the error. The only difference is that the exception now comes from the helper rather than from an inline line.

The video check is a static method holding the same substring and toLowerCase logic. For "ss_640x480_se_abc_cba.jpg" the last three characters are "jpg", so the result is false and the next file can reuse comToken. For "abc_cba.mp4" they are "mp4", so the result is true, a token is requested with the key as the file name, and isMutiMediaLast is set afterwards. The method is placed right after getKey, because that is where the key format it depends on is defined. The local isVideo stays final in both loops, since the anonymous token handlers that follow probably still rely on it through the surrounding code.

Both helpers are static and private. Nothing outside the class sees them, and startUpload, the broadcast extras and the posted parameters are untouched, so the callers that use startUpload from BaseLogic and RequestLogic keep getting the same behaviour. Inside the anonymous UpHander subclasses the call to getResultKey resolves to the outer class, because UpHander declares no method with that name.

Both helpers do their work in the same order as the inline code and return the same values, so token requests and uploads start in the same sequence and the latch handling is unchanged. The comments now on the helpers repeat what the comments in doUploadCdn already said, so nothing in them becomes false.

A test should feed the result-key logic a null response, a response with "key", and a response holding only "hash". It should check that the first two return the local key and the server key respectively, and that the third throws JSONException. For the video check, keys ending in ".mp4" should give true, and keys ending in ".jpg", or in a UUID fallback suffix such as "_null", should give false.

@@ -589,17 +589,8 @@
 					try {
 						if ("file exists".equals(info.e)
 								|| (response != null && info.a == 200)) {
-							// With a response, the server's "key" is used, then "hash". In the
-							// "file exists" case with no response, the locally computed key is
-							// used. A missing JSON field throws and is reported through the catch
-							// below.
-							String resultKey = key;
-							if(response != null){
-								resultKey = response.getString("key").toString();
-								if(resultKey == null){
-									resultKey = response.getString("hash").toString();
-								}
-							}
+							// A missing JSON field throws and is reported through the catch below.
+							String resultKey = getResultKey(key, response);
 							if (!TextUtils.isEmpty(resultKey)) {
 								// remove makes each key count once, so a repeated or unknown
 								// callback key is ignored. The callback that removes the last
@@ -644,10 +635,7 @@
 				FileToUpload file = filesToUpload.get(i);
 				final File cropFile = file.a;
 				final String key = keys.get(i);
-				// Keys end with the lowercased file extension, so the last three characters of
-				// "..._cba.mp4" are "mp4", which marks the file as a video.
-				String suffix = key.substring(key.length() - 3);
-				final boolean isVideo = suffix.toLowerCase().endsWith("mp4");
+				final boolean isVideo = isVideoKey(key);
 				// a new token is fetched for videos, after a video, or when none is cached yet
 				if ((isVideo ||isMutiMediaLast || comToken == null)) {
 					// syncPost runs this handler synchronously, so onSuccess starts the upload
@@ -717,6 +705,21 @@
 		public void setCurrentIndex(int currentIndex) { this.currentIndex = currentIndex; }
 	};
 	/**
+	 * Key to post for a successful CDN callback, shared by both upload paths. With a response, the
+	 * server's "key" is used, then "hash". In the "file exists" case with no response, the locally
+	 * computed key is used. A missing JSON field throws to the caller's catch.
+	 */
+	private static String getResultKey(String key, JSONObject response) throws JSONException {
+		String resultKey = key;
+		if(response != null){
+			resultKey = response.getString("key").toString();
+			if(resultKey == null){
+				resultKey = response.getString("hash").toString();
+			}
+		}
+		return resultKey;
+	}
+	/**
 	 * Same flow as doUploadCdn, except the files come from file-path parameters via
 	 * putCropFilesAndParams. Returned keys are posted as file0, file1 and so on, in the order the
 	 * callbacks arrive rather than the order of the files. Non-file parameters keep their own
@@ -744,13 +747,7 @@
 					try {
 						if ("file exists".equals(info.e)
 								|| (response != null && info.a == 200)) {
-							String resultKey = key;
-							if(response != null){
-								resultKey = response.getString("key").toString();
-								if(resultKey == null){
-									resultKey = response.getString("hash").toString();
-								}
-							}
+							String resultKey = getResultKey(key, response);
 							if (!TextUtils.isEmpty(resultKey)) {
 								// With total 2, the first success writes file0 and makes
 								// currentIndex 1. The second writes file1 and makes it 2, which
@@ -785,8 +782,7 @@
 				}
 				final File cropFile =  files.get(i);
 				final String key = getKey(cropFile, null);
-				String suffix = key.substring(key.length() - 3);
-				final boolean isVideo = suffix.toLowerCase().endsWith("mp4");
+				final boolean isVideo = isVideoKey(key);
 				if ((isVideo ||isMutiMediaLast || comToken == null)) {
 					ResultResponseHandler httpRequestHandler = new ResultResponseHandler() {
 						@Override
@@ -900,6 +896,15 @@
 		// Reached when file is null or any step throws. A random UUID keeps the key unique, and a
 		// null suffix is concatenated as "null".
 		return UUID.randomUUID() + "_" + suffix;
+	}
+
+	/**
+	 * Keys from getKey end with the lowercased file extension, so the last three characters of
+	 * "..._cba.mp4" are "mp4", which marks the file as a video.
+	 */
+	private static boolean isVideoKey(String key) {
+		String suffix = key.substring(key.length() - 3);
+		return suffix.toLowerCase().endsWith("mp4");
 	}
 
 	/**
